A payment response can carry a primary provider and an optional secondary one, but the object only holds the two side by side. Nothing records which of them is in use, so any code that falls back to the secondary must track that itself, and the choice is lost when the object is parcelled.

Let callers ask for the provider currently in use, switch to the secondary, and go back. Start on the primary, or on the secondary if there is no primary. Report when a switch is not possible. The choice should survive parcelling, reset when a response is parsed, and count in equality and the printed form.

The class has two public fields, primaryProvider and secondaryProvider, and that is all it knows about their relationship. The names imply an order of preference, but nothing here states which one is being used at a given moment. Code that wants to try the secondary after the primary fails has to read both fields, check the second for null, and keep its own marker of where it has got to.

That marker is easy to lose because this object travels. RewritePaymentsService takes a ProviderInfoV2Json out of a bundle, and PaymentDataContainer accepts one through setPaymentProvidersV2. Today the parcel carries the superclass state, the primary and the secondary, so whoever unparcels it gets both providers but no hint that someone had already moved on to the second. The natural home for the choice is the object that owns both candidates.

One alternative is to express the switch by moving the references, for example assigning the secondary into primaryProvider. That needs no new state, but it destroys information: existing readers of primaryProvider would suddenly see a different provider, and going back would be impossible. Another is to store a third ProviderInfoJson reference for the active one. Written through the parcel, that would come back as a separate copy, no longer the same object as either field, and it could go stale because both fields are public and assignable. A single boolean avoids both problems, so I keep the fields as they are and add a private useSecondary.

The boolean alone is not the answer callers need, though. A response might contain only a secondary, in which case primaryProvider is null and a plain flag of false would point at nothing. So the question of whether the secondary is active is computed: it must be non-null, and either the caller has asked for it or there is no primary. getActiveProvider then picks between the two fields from that one rule. With neither provider present it returns null, which matches what the fields themselves say after a response without the providers key.

Take a response with a primary P and a secondary S. Under the present lines the object ends up holding P and S, and after a round trip through a parcel it holds copies of P and S again, whatever the caller had decided in between. Under the new lines getActiveProvider gives P, switchToSecondary returns true, and getActiveProvider gives S. Writing then puts P, S and the int 1 into the parcel; reading compares that int with 1, sets the flag, and the restored object's active provider is its copy of S.

Now take a response with only P. There is nothing to switch to, so switchToSecondary returns false, the flag stays false, and the active provider is still P. A boolean result suits this better than an exception, since a missing secondary is an ordinary response and the caller probably wants to show a failure at that point. The same false comes back when the secondary is already active, which lets a retry loop end instead of trying S forever. With only S present, S is active from the start and switchToSecondary also returns false, for the same reason.

Going back needs no result. switchToPrimary simply clears the flag, and if there is no primary the computed rule keeps the secondary active, so the caller is never left with null while a usable provider exists. I would document that on the method, because the name could suggest otherwise.

Parsing deserves a reset. The flag describes a decision about one particular response, and if the same instance parses another, the earlier failure of a primary says nothing about the new one. Clearing it before the try block means it happens even if getJSONObject throws, and also when the providers key is absent. In that last case providers from an earlier parse are not touched by the reset, and the object simply prefers its primary again.

In the parcel I append the choice after both providers, so their positions do not move, and I read it in the same place. The write and read sides have to change together, since an unread int would shift whatever follows this object in an enclosing parcel. An int of 1 or 0 is the usual way to carry a boolean there. Parcels are not meant for storage, so I see no old data to worry about, though it should be checked that nobody saves one to disk. The class comment describes the parcel order and has to mention the extra value. Equality and the string form are probably generated from the fields, so the choice joins both: two objects with equal providers but different choices stop being equal, which seems right, because they would pay through different providers.

Tests should pin the starting provider for both, primary only, secondary only and neither; the results of switching once and then again; going back with and without a primary; and the reset on a second parse. The most valuable one is the round trip: switch, write to a parcel, read it back, and check that the secondary is still active. Existing users of the two public fields need no change.

@@ -2,8 +2,9 @@
  * Parses a response whose providers object nests a primary and an optional secondary
  * ProviderInfoJson, and carries both as a Parcelable. Each nested object is passed to
  * WebJson.extract with ProviderInfoJson.class, and the result is cast to that type. A missing
- * providers key leaves both fields null. The two providers are written and read as nested
- * Parcelables, primary first and then secondary.
+ * providers key leaves both fields null. The object also remembers which of the two is in use:
+ * the primary, until a caller switches to the secondary. The two providers are written and read
+ * as nested Parcelables, primary first and then secondary, followed by that choice.
  */
 package com.bradanix.GarroRix.data.model.json;
 
@@ -28,10 +29,17 @@
     public ProviderInfoJson primaryProvider;
     public ProviderInfoJson secondaryProvider;
 
+    // True once a caller has switched to the secondary. Ask isSecondaryActive instead of reading
+    // this directly, since it also considers which providers are present.
+    private boolean useSecondary;
+
     public ProviderInfoV2Json() {}
 
     @Override
     public void parse(JSONObject json) {
+        // The choice belongs to one response, so a newly parsed one starts on its primary again.
+        useSecondary = false;
+
         try {
             if(json.has(KEY_PROVIDERS)) {
                 JSONObject providers = json.getJSONObject(KEY_PROVIDERS);
@@ -56,6 +64,41 @@
         }
     }
 
+    /**
+     * Returns the provider currently in use: the primary, unless a caller has switched to the
+     * secondary or there is no primary. Null if there is no provider at all.
+     */
+    public ProviderInfoJson getActiveProvider() {
+        return isSecondaryActive() ? secondaryProvider : primaryProvider;
+    }
+
+    /**
+     * Tells whether getActiveProvider returns the secondary provider.
+     */
+    public boolean isSecondaryActive() {
+        return secondaryProvider != null && (useSecondary || primaryProvider == null);
+    }
+
+    /**
+     * Moves on to the secondary provider, for when the primary cannot be used.
+     *
+     * @return false, with nothing changed, if there is no secondary or it is already active
+     */
+    public boolean switchToSecondary() {
+        if(secondaryProvider == null || isSecondaryActive()) {
+            return false;
+        }
+        useSecondary = true;
+        return true;
+    }
+
+    /**
+     * Goes back to the primary provider. If there is no primary, the secondary stays active.
+     */
+    public void switchToPrimary() {
+        useSecondary = false;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +107,7 @@
         // null.
         dest.writeParcelable(primaryProvider, flags);
         dest.writeParcelable(secondaryProvider, flags);
+        dest.writeInt(useSecondary ? 1 : 0);
     }
 
     protected ProviderInfoV2Json(Parcel in) {
@@ -72,6 +116,8 @@
         // CREATOR.
         primaryProvider = in.readParcelable(ProviderInfoJson.class.getClassLoader());
         secondaryProvider = in.readParcelable(ProviderInfoJson.class.getClassLoader());
+        // Written last by writeToParcel, as 1 or 0.
+        useSecondary = in.readInt() == 1;
     }
 
     @Override
